StereoController can leave stereo recording switched on after closeStereo. If the client path fails while opening, stereo is turned on through AudioManager instead, but closing tries the client first and leaves AudioManager alone whenever that call succeeds. An open that fails partway can also leave the client half configured, and an open that sends nothing at all still counts as open, so later opens are ignored. Closing should always undo what the open switched on, a failed client open should not linger, and an open that reached no device path should leave stereo closed. Overlapping open and close calls must not confuse this.

Stereo can be opened in two ways. openStereo first calls openStereoForK3, which talks to a client through reflection, and if that throws it calls openStereoForBalong, which by the class description goes through AudioManager. Unless that fallback throws too, it then sets isStereoOpened to true. That one boolean is all closeStereo has to go on.

The trouble is that closeStereo repeats the same "client first, fall back on exception" pattern without knowing how the open went. It calls closeStereoForK3, and only if that throws does it call closeStereoForBalong. This is correct only if the client fails in the same way both times. Nothing guarantees that: a reflective call into a service can fail once and work a few seconds later.

Take the back camera at orientation 90 with VDR off, and a cached scene list that contains both video and off. The main-mic value comes out as "true". Suppose the last of the three client values, the main-mic side, throws. Under the present lines the client already has the camera facing and the scene, the catch runs openStereoForBalong("true"), and isStereoOpened becomes true. On close, closeStereoForK3 succeeds, so closeStereoForBalong is never called. The flag goes back to false while the AudioManager side is still on, and a second closeStereo does nothing because the flag says there is nothing to close.

With the new lines the same failure takes a different course. The catch first calls resetClientScene, which tries to switch the client's scene off, then opens through AudioManager and records StereoPath.AUDIO_MANAGER in openedPath. On close, resetClientScene succeeds and returns true, but because openedPath is AUDIO_MANAGER, closeStereoForBalong runs as well. Both sides end up off, and openedPath returns to NONE.

The second weakness is the open that sends nothing. When the cached list is null, or lacks video or off, openStereoForK3 skips its body without throwing. openStereo cannot tell that from success, so isStereoOpened becomes true. If the list is fetched afterwards and openStereo is called again, the early return swallows the call. I want openStereoForK3 to say whether it sent anything, so it returns a boolean, and openStereo records StereoPath.CLIENT only when that is true. A null list therefore leaves openedPath at NONE, and the next open gets a real attempt.

I considered sending that unsupported case to AudioManager too, since it looks like a natural place for the fallback. I decide against it. The existing comment says plainly that the fallback is not tried there, and a device whose client answers with an unsuitable list may have no business receiving the other parameters. Leaving stereo closed is the honest result, and it does not start sending settings to devices that receive none today.

For the state itself, a second boolean next to isStereoOpened would work, but it permits a combination that makes no sense: opened through AudioManager and yet not open. A small private enum with NONE, CLIENT and AUDIO_MANAGER has exactly the three situations that can occur. It replaces the flag rather than joining it, so there is one field to check and one to reset.

On the closing side I could dispatch strictly on openedPath and touch only the path that opened. That is tidier, but it loses something. Today closeStereo always tries the client's off first, even after a fallback open, and callers also use setVDR, which probably moves the client's scene on its own. If that happened during an AudioManager session, a strict dispatch could leave the client in a recording scene. So I keep the client off attempt for every open session and add the AudioManager off when that path was used.

I also keep today's fallback for a client session whose off call throws: closeStereoForBalong still runs then. It probably has little to undo, but it is existing behaviour and there is no reason to drop it here. The condition becomes "opened through AudioManager, or the client reset failed", so no close of a session that really opened sends less than it does now.

resetClientScene exists because the off attempt is now needed in two places, and in both a failure has to be logged and survived. During the rollback it must not stop the AudioManager fallback, so it catches Exception, logs the same message the close logs today, and returns false. openStereo ignores the result there, because the fallback goes ahead regardless; closeStereo uses it to choose the second step. Trying the reset even when the very first client value failed is harmless at worst, and simpler than counting how far the open got.

Locking needs attention as well. closeStereo holds the instance lock over its check, its close and its reset, but openStereo checks and sets the flag without it. A close that arrives after the client values are sent but before the flag is set sees false, returns, and then the flag turns true with nobody left to close it. Remembering a path is only worth something if it matches what was sent, so openStereo now does its check, its sends and its assignment in one synchronized block. The inner lock on openStereoForK3 is reentrant, so I leave it alone.

To keep that block readable I move the main-mic calculation into getMainMicIsLeft. Its rules do not change: it starts from "false", and the main mic counts as left for the back camera at 90 or the front camera at 270. The back camera at 270 still gives "false". It is called only once the early return has been passed, just as the calculation is today.

There are a few effects to accept. The debug messages at the start of open and close now print the path instead of true or false. A close after an open that sent nothing is now a no-op; today it would still attempt the client's off, which could matter if the list arrived and setVDR ran in between. Whether the extension that drives this class ever uses that order still has to be checked, though a fresh openStereo would now take effect there. If openStereoForBalong itself throws, the exception still leaves openStereo and stereo is not marked open, as now.

A test needs a fake client whose setter can be told to throw on a chosen call, and a mocked AudioManager. The key case fails the third client value on open, lets every later call succeed, and checks that close turns off both sides and that a second close sends nothing. I would also pin an open with no cached list followed by a successful one once the list is present, a clean client session that never touches AudioManager, and a client session whose off throws and still reaches closeStereoForBalong.

@@ -1,11 +1,12 @@
 /*
  * Switches stereo audio recording on and off through two device paths. The K3 path sends key=value
  * strings to a client class loaded by reflection; the Balong path uses AudioManager.setParameters
- * and runs only when a K3 reflective call throws. Camera facing from onCameraOpened and
+ * and opens stereo only when a K3 reflective call throws. Camera facing from onCameraOpened and
  * orientation from onOrientationChanged decide the main-mic-is-left flag. isStereoServiceAvailable
  * fetches and caches the supported-scene list, and the K3 open and close act only once that cached
- * list contains both video and off. The isStereoOpened flag turns a repeated open or close into a
- * no-op until the opposite call runs.
+ * list contains both video and off. The openedPath field remembers which path took the open, so a
+ * repeated open or close is a no-op until the opposite call runs, and the close turns off whatever
+ * the open turned on. An open that sends nothing leaves stereo closed.
  */
 package com.huawei.camera2.function.stereo;
 
@@ -47,7 +48,23 @@
      * Assumes the back camera until onCameraOpened reports the real facing.
      */
     private boolean isBackCamera = true;
-    private boolean isStereoOpened = false;
+
+    /**
+     * The device path that stereo was opened through.
+     */
+    private enum StereoPath {
+        /** Stereo is closed. */
+        NONE,
+        /** Opened through the reflective audio client. */
+        CLIENT,
+        /** Opened through AudioManager after the client failed. */
+        AUDIO_MANAGER
+    }
+
+    /**
+     * Guarded by the instance lock. closeStereo reads it to undo the matching open.
+     */
+    private StereoPath openedPath = StereoPath.NONE;
     /**
      * Cached reply to the supported-scene query. It stays null until isStereoServiceAvailable gets
      * a non-null reply, and is not queried again after that.
@@ -101,13 +118,18 @@
         }
     }
 
-    private void openStereoForK3(final String mainMicIsLeft, boolean isVDROpened) throws Exception {
+    /**
+     * Opens stereo through the reflective client.
+     *
+     * @return true if the values were sent, false if the cached scene list does not allow it
+     */
+    private boolean openStereoForK3(final String mainMicIsLeft, boolean isVDROpened) throws Exception {
         synchronized (this) {
             Log.d(TAG, "openStereoForK3 isBackCamera = " + isBackCamera + " stereoRecordMainmicIsLeft = "
                     + mainMicIsLeft + " isVDROpened = " + isVDROpened);
-            // Uses the same support test as isStereoServiceAvailable. If the cached list lacks
-            // video or off, nothing is set and no exception reaches openStereo, so the Balong
-            // fallback is not tried.
+            // Uses the same support test as isStereoServiceAvailable. If the cached list is missing
+            // or lacks video or off, nothing is set and false is returned. No exception reaches
+            // openStereo then, so the fallback is not tried and stereo stays closed.
             if (supportScene != null && supportScene.contains("video") && supportScene.contains("off")) {
                 // Sends three values in order: camera facing, then record scene (video-dir when
                 // VDR is on, else video), then the main-mic side.
@@ -120,7 +142,9 @@
                 mSetParameterMethod.invoke(mAudioAlgoClientInstance,
                         "RECORD_STEREOENHANCEMENT_" + "MainMicIsLeft=" + mainMicIsLeft);
                 Log.d(TAG, "openStereoForK3 success");
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -140,16 +164,52 @@
     }
 
     /**
-     * Works out which side the main mic is on, tries the K3 path, falls back to Balong if it
-     * throws, and then marks stereo as opened. The main mic counts as left only for the back
-     * camera at 90 degrees or the front camera at 270; e.g. the back camera at 270 gives false.
-     * This method takes no lock itself, while the open helpers it calls lock on this instance.
+     * Tries to switch the client's record scene off. A failure is logged, not thrown.
+     *
+     * @return false if the client call threw
+     */
+    private boolean resetClientScene() {
+        try {
+            closeStereoForK3();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "closeStereoForK3 failed.\n" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the client path, falls back to AudioManager if it throws, and records the path that
+     * took the open. If the client path sends nothing, stereo stays closed and the next call tries
+     * again. Holds the instance lock throughout, so a close cannot run between the sends and the
+     * record of them.
      */
     public void openStereo(boolean isVDROpened) {
-        Log.d(TAG, "openStereo isStereoOpened = " + isStereoOpened);
-        if (isStereoOpened) {
-            return;
-        }
+        synchronized (this) {
+            Log.d(TAG, "openStereo openedPath = " + openedPath);
+            if (openedPath != StereoPath.NONE) {
+                return;
+            }
+            String mainMicIsLeft = getMainMicIsLeft();
+            try {
+                if (openStereoForK3(mainMicIsLeft, isVDROpened)) {
+                    openedPath = StereoPath.CLIENT;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "openStereoForK3 failed.\n" + e.getMessage());
+                // The client may have taken some of the values before it failed.
+                resetClientScene();
+                openStereoForBalong(mainMicIsLeft);
+                openedPath = StereoPath.AUDIO_MANAGER;
+            }
+        }
+    }
+
+    /**
+     * The main mic counts as left only for the back camera at 90 degrees or the front camera at
+     * 270; e.g. the back camera at 270 gives false.
+     */
+    private String getMainMicIsLeft() {
         String mainMicIsLeft = "false";
         if (isBackCamera) {
             if (orientation == 90) {
@@ -162,32 +222,23 @@
             }
         }
 
-        try {
-            openStereoForK3(mainMicIsLeft, isVDROpened);
-        } catch (Exception e) {
-            Log.w(TAG, "openStereoForK3 failed.\n" + e.getMessage());
-            openStereoForBalong(mainMicIsLeft);
-        }
-        // The flag is set after either path, so the next call returns early even if the K3 branch
-        // sent nothing.
-        isStereoOpened = true;
-    }
-
-    /**
-     * Holds the instance lock across the check, the close and the flag reset. Falls back to the
-     * Balong off parameter if a K3 call throws.
+        return mainMicIsLeft;
+    }
+
+    /**
+     * Holds the instance lock across the check, the close and the path reset. The client scene is
+     * switched off for every open session. The AudioManager off parameter follows if stereo was
+     * opened that way or if the client call throws.
      */
     public void closeStereo() {
         synchronized (this) {
-            Log.d(TAG, "closeStereo isStereoOpened = " + isStereoOpened);
-            if (isStereoOpened) {
-                try {
-                    closeStereoForK3();
-                } catch (Exception e) {
-                    Log.w(TAG, "closeStereoForK3 failed.\n" + e.getMessage());
+            Log.d(TAG, "closeStereo openedPath = " + openedPath);
+            if (openedPath != StereoPath.NONE) {
+                boolean isClientReset = resetClientScene();
+                if (openedPath == StereoPath.AUDIO_MANAGER || !isClientReset) {
                     closeStereoForBalong();
                 }
-                isStereoOpened = false;
+                openedPath = StereoPath.NONE;
             }
         }
     }
